Looking up the details of a single mobile crash only works when the crash is recent. The query is limited to `SINCE LAST WEEK`, so an older occurrence comes back as an error, even though its app id, fingerprint and occurrence id identify it exactly. Someone who opens an older crash therefore gets a failure instead of its details.

The lookup should find occurrences from at least the past 90 days. Recent crashes should still cost one query with the same text as today; a second query is acceptable when last week has no match. An occurrence that is not found at all should still end in the same error.

The query selects one crash by `appId`, `crashFingerprint` and `occurrenceId`, and then restricts the search with a fixed `SINCE LAST WEEK`. The three conditions in the `WHERE` clause already say which crash is meant, so the time clause adds nothing to the identification. All it does is decide whether the row is found. For an occurrence older than that window, the server has no row to return, and the `results` list is empty.

The code after the call then treats that empty list as a failure. `firstOrNull()` gives null, the `let` is skipped, and the elvis operator throws a `NullPointerException`. The catch block turns that exception into an `HttpResult.Error`, as the header comment describes. The caller therefore cannot tell an old crash from a broken request, and the user sees an error for a crash that the server may well still hold.

The simplest remedy would be to replace the clause with a longer one. I do not want that, because every lookup would then scan the longer period, including the lookups for recent crashes, which are probably the common case. Trying the present window first and widening only when it is empty keeps the first query exactly as it is today. Only an occurrence that currently fails pays for a second query.

Another option is to let the caller pass the time of the crash and build a narrow window around it. That would be more precise, but it changes the signature of `getHttpResult`. `StackTraceDao` calls that function with six positional arguments, and I do not know whether it has a timestamp to hand. I therefore keep the signature and put the windows in an ordered list in the companion object, next to the query text that uses them. The list holds `LAST WEEK` and then `90 DAYS AGO`. If the account keeps its data for a shorter time than 90 days, the second query should simply find nothing more.

To run the same request for two windows, I move the request and the walk down to `results` into a private function, `fetchResults`, which takes the window as an extra argument. `getHttpResult` keeps its name, parameters and order, and keeps the try and catch around everything. It goes through the windows with `firstNotNullOfOrNull`, which stops at the first window that yields a row. That function is inline in the standard library, so the suspending call inside its lambda is allowed.

An empty list and a missing level must not be treated alike here. An empty list means that the query ran and matched nothing, so a wider window makes sense. A null from `fetchResults` means that `data`, `actor`, `account`, `nrql` or `results` is absent, which probably points to a rejected or failed query. Asking again over a longer period would not repair that, so I throw the `NullPointerException` at once, and the caller gets the same kind of error as today after a single query.

Exceptions from the call or from parsing need no special care. They leave the loop immediately and reach the existing catch block, so a failure in the first window never starts the second query. Each window does get its own `HttpRetry.retryCall(3)`, so the retry allowance applies per query and not to the lookup as a whole. I find that acceptable, because the second query starts only after the first one has been answered and parsed.

Take `appId` 42, fingerprint `ab12` and occurrence id `occ-7`, for a crash that happened 30 days ago. Under the present lines the only query ends in `AND occurrenceId = 'occ-7' SINCE LAST WEEK` once it is flattened. The list is empty and the result is an `HttpResult.Error` that holds a `NullPointerException`. Under the new lines that same query runs first and is empty too. A second query ending in `SINCE 90 DAYS AGO` then returns the row, and the result is an `HttpResult.Success` with it. If the crash happened yesterday, the first query returns the row and no second one is sent. If it happened 200 days ago, both lists are empty and the error is the same as now.

A few comments have to follow. The header describes `getHttpResult` as the place that builds the query and says that an empty list becomes an exception, and neither holds in that form any more. The comment on the `nrql` lambda has to say that the window is inserted without quotes, which is right because it only ever comes from the fixed list. The comment on `Variables` names the function that builds the query string, and that is now `fetchResults`.

A test should use a fake `QuabedorServiceV2` that records the bodies it receives. It should pin down four cases: a row in the first window gives one query and a success; an empty first list and a filled second one give two queries, in that order, and the row from the second; two empty lists give an error after two queries; and a response without `nrql` gives an error after one query. It is also worth checking that the first query text is identical to the present one.

@@ -1,12 +1,14 @@
 /*
  * Fetches the details of one mobile crash occurrence by sending an NRQL query through a
- * cross-account GraphQL call and returning the first result row. `getHttpResult` builds the query
- * text with the companion lambda and wraps it in `Variables` inside a `NerdQuery` body. It sends
+ * cross-account GraphQL call and returning the first result row. `getHttpResult` tries the time
+ * windows in `sinceWindows` in order and calls `fetchResults` for each. `fetchResults` builds the
+ * query text with the companion lambda and wraps it in `Variables` inside a `NerdQuery` body. It sends
  * that body through `HttpRetry.retryCall(3)` and parses the returned source with `adapter`, which
  * is built from the injected `Moshi` plus `NumberClassAdapter`. The parsed `Response` is walked
- * from `data` through `actor`, `account`, `nrql` to `results`. A missing level or an empty list
- * becomes a `NullPointerException`, which the catch block turns, like any other exception, into a
- * logged `HttpResult.Error`.
+ * from `data` through `actor`, `account`, `nrql` to `results`. An empty list moves the lookup on to
+ * the next window. A missing level, or an empty list in the last window, becomes a
+ * `NullPointerException`, which the catch block turns, like any other exception, into a logged
+ * `HttpResult.Error`.
  */
 package com.newrelic.data.entity.query.tracedetail
 
@@ -32,18 +34,22 @@
     private val moshi: Moshi,
 ) {
     companion object {
+        // Values for the `SINCE` clause, tried in this order until one window holds the occurrence.
+        private val sinceWindows = listOf("LAST WEEK", "90 DAYS AGO")
+
         /**
-         * Only the two string arguments are escaped and quoted; `id` is a `Long`, so it is
-         * inserted bare. For example, a fingerprint of `a'b` becomes `'a\'b'` in the query.
+         * Only `fingerprint` and `occurrenceId` are escaped and quoted; `id` is a `Long` and `since`
+         * is one of `sinceWindows`, so both are inserted bare. For example, a fingerprint of `a'b`
+         * becomes `'a\'b'` in the query.
          */
-        private val nrql = { id: Long, fingerprint: String, occurrenceId: String ->
+        private val nrql = { id: Long, fingerprint: String, occurrenceId: String, since: String ->
             val nrql = """
               FROM MobileCrash 
               SELECT appName, appVersion, crashLocation, deviceUuid, appImageUuid
               WHERE appId = $id 
               AND crashFingerprint = '${fingerprint.escapeNrql()}' 
               AND occurrenceId = '${occurrenceId.escapeNrql()}'
-              SINCE LAST WEEK
+              SINCE $since
             """.trimIndent()
 
             nrql.flatten()
@@ -64,15 +70,20 @@
             .build()
             .adapter(Response::class.java)
 
+    /**
+     * Runs the query for one time window. Returns an empty list when nothing matches in that window
+     * and null when a level of the response is missing.
+     */
     @Suppress("LongParameterList")
-    suspend fun getHttpResult(
+    private suspend fun fetchResults(
         accountId: Long,
         appId: Long,
         fingerprint: String,
         occurrenceId: String,
         capability: ProductFeatures,
         feature: Feature,
-    ) = try {
+        since: String,
+    ): List<Response.Data.Actor.Account.Nrql.Result>? {
         val source =
             HttpRetry.retryCall(3) {
                 // Two different ids are used here: `accountId` becomes the GraphQL `id` variable,
@@ -90,21 +101,41 @@
                                             appId,
                                             fingerprint,
                                             occurrenceId,
+                                            since,
                                         ),
                                 ),
                         ),
                 )
             }.source()
 
-        // `use` closes the response source after parsing, even when parsing throws. Only the first
-        // result row is kept; any further rows are dropped.
-        source.use { toResponse(it) }
+        // `use` closes the response source after parsing, even when parsing throws.
+        return source.use { toResponse(it) }
             ?.data
             ?.actor
             ?.account
             ?.nrql
             ?.results
-            ?.firstOrNull()
+    }
+
+    @Suppress("LongParameterList")
+    suspend fun getHttpResult(
+        accountId: Long,
+        appId: Long,
+        fingerprint: String,
+        occurrenceId: String,
+        capability: ProductFeatures,
+        feature: Feature,
+    ) = try {
+        sinceWindows
+            .firstNotNullOfOrNull { since ->
+                // A missing level is a failure that a wider window would not repair, so it ends the
+                // lookup at once. Only an empty list moves on to the next window.
+                val results =
+                    fetchResults(accountId, appId, fingerprint, occurrenceId, capability, feature, since)
+                        ?: throw NullPointerException()
+                // Only the first result row is kept; any further rows are dropped.
+                results.firstOrNull()
+            }
             ?.let { result -> HttpResult.Success(result) }
             ?: throw NullPointerException()
     } catch (exception: Exception) {
@@ -162,7 +193,7 @@
     }
 
     /**
-     * `id` carries the account id and `nrql` the flattened query string that `getHttpResult`
+     * `id` carries the account id and `nrql` the flattened query string that `fetchResults`
      * builds.
      */
     data class Variables(
